The troubleshooting screen's fragment is harder to read than its small job warrants. View creation mixes screen logging, the navigation bar, the reset button and the section text in one body, and looks up the root view again for each widget. There is also a view-destruction override that does nothing of its own, and the reconnect dialog goes through an import alias and throwaway locals that need a comment to explain them. Please simplify the class so that each concern stands on its own, with no change to what users see or what gets logged.

Today onViewCreated does four unrelated jobs in a row. It sends a ScreenLogEvent and updates ScreenTracker.lastScreen, sets up the PrimaryNavigationBar, hooks the reset button to the dialog, and formats the fourth section's text. The only separation is blank lines and a couple of comments, and requireView().findViewById appears in full for all three widgets. None of this is broken, but a reader who wants one piece has to scan the whole body.

I want onViewCreated to read as a short table of contents, with one private function per job. It fetches the root view once and passes it to the three functions that need a widget. A with block around requireView() would remove the repeated call as well, but it would leave the four jobs in one body and put a second implicit receiver around the setup lambda. A plain root parameter is more explicit and only costs an import of the platform View class.

The order matters in the logging part. The event has to read ScreenTracker.lastScreen before that field is overwritten, or the screen would report itself as its own predecessor. I keep those two statements together, in the same order, and run them first, before requireView() is called. Suppose lastScreen holds some screen A when the fragment opens: the present code logs TROUBLESHOOTING with A as the previous screen and then leaves lastScreen at TROUBLESHOOTING. The new code does the same, and if the view is created again with nothing else opened in between, both log TROUBLESHOOTING with TROUBLESHOOTING as the previous one.

The section text can lose a local. The app name is read into appFullName and used once, as the format argument of the next getString call, so nesting the two calls says the same thing. If app_full_name were "Demo" and the section string were "Open %1$s again", both forms would hand "Open Demo again" to the TextWithDotView. The comment about the placeholder still holds and stays beside the string it describes.

The onDestroyView override contains nothing but super.onDestroyView(). Without it the inherited implementation is called directly, which is exactly what happens now after one extra hop. Leaving it suggests there is teardown to think about when there is none, so I drop it.

In showReconnectDialog, DialogClickListener is imported as ButtonClickListener, and the comment above the function spends part of its text explaining that. I see no other listener type here that the alias would keep apart, so I use the real name. The locals onReconnect and onDecline are each used once and can sit directly in the button calls, where accept and decline are already plain from the string resources. The comment then only needs to say which action each button runs. The chained create() and show() also collapse, because the builder's own show() creates the dialog and shows it, and the returned dialog is ignored either way.

One small difference is that ReconnectDialogAction is now constructed after requireActivity() instead of before it. Its constructor takes this fragment as a private property, so I expect nothing to depend on that order, and a detached fragment still fails at requireActivity(). I keep setCancelable(true) explicit, since it states an intention about the dialog and is not duplication. The application class assigns the fragment's presenter from outside and a test recognises the screen by its type, so the class name and the presenter property stay exactly as they are.

A test should pin behaviour, not the new structure. It would open the screen with a known previous screen and check both the logged pair and the updated lastScreen, then check that the section text contains the app name. It would also press reset and confirm that nothing reconnects until accept is pressed, and that decline runs only the decline action. All of those checks should pass equally before and after this cleanup, which is the point of it.

@@ -8,12 +8,13 @@
  */
 package com.ixtatix.remotecontrol.presentation.hearingAid
 
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.buildflags.presentation.hearingaid.TroubleshootingPresenter
 import app.logging.events.ScreenLogEvent
 import app.shared.logging.tracking.ScreenTracker
 import app.resources3.BaseFragment
-import app.ui.dialogs.DialogClickListener as ButtonClickListener
+import app.ui.dialogs.DialogClickListener
 import com.lehiso.remotelink.R
 import com.ixtatix.logging.events.ScreenIdentifier
 import com.ixtatix.logging.logger.wrapper.DataLoggingLoggerWrapper
@@ -30,45 +31,52 @@
     override lateinit var presenter: TroubleshootingPresenter
 
     override fun onViewCreated() {
+        recordScreenEvent()
+
+        val root = requireView()
+        setUpNavigationBar(root)
+        setUpResetButton(root)
+        setUpSection4Text(root)
+    }
+
+    private fun recordScreenEvent() {
         val screen = ScreenIdentifier.TROUBLESHOOTING
 
         DataLoggingLoggerWrapper.getInstance().logEvent(requireActivity(), ScreenLogEvent(screen, ScreenTracker.lastScreen))
         ScreenTracker.lastScreen = screen
+    }
 
-        requireView().findViewById<PrimaryNavigationBar>(R.id.navigationBar).setup {
+    private fun setUpNavigationBar(root: View) {
+        root.findViewById<PrimaryNavigationBar>(R.id.navigationBar).setup {
             backNavigation(this@TroubleshootingFragment)
 
             title(getString(R.string.troubleshooting_title))
         }
+    }
 
+    private fun setUpResetButton(root: View) {
         // The reset button acts only through the dialog, so nothing happens unless the user
         // accepts.
-        requireView().findViewById<RemoteControlButton>(R.id.troubleshootingResetButton).setOnClickListener { showReconnectDialog() }
+        root.findViewById<RemoteControlButton>(R.id.troubleshootingResetButton).setOnClickListener { showReconnectDialog() }
+    }
 
-        val appFullName = getString(R.string.app_full_name)
+    private fun setUpSection4Text(root: View) {
         // The app name fills the placeholder in the section text, so the text follows the
         // app_full_name resource.
-        val description = getString(R.string.troubleshooting_section4_content_text, appFullName)
-        requireView().findViewById<TextWithDotView>(R.id.troubleshootingSection4Text).setText(description)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        val description = getString(R.string.troubleshooting_section4_content_text, getString(R.string.app_full_name))
+        root.findViewById<TextWithDotView>(R.id.troubleshootingSection4Text).setText(description)
     }
 
     /**
-     * Both actions are wrapped in the same DialogClickListener type, imported as
-     * ButtonClickListener, so the dialog code does not depend on which action runs.
+     * Accepting runs a ReconnectDialogAction for this fragment, declining runs
+     * DeclineDialogAction.
      */
     private fun showReconnectDialog() {
-        val onReconnect = ReconnectDialogAction(this)
-        val onDecline = DeclineDialogAction
         AlertDialog.Builder(requireActivity())
                 .setMessage(R.string.android_troubleshooting_reconnect_dialog_text)
-                .setPositiveButton(R.string.android_troubleshooting_reconnect_dialog_accept, ButtonClickListener(onReconnect))
-                .setNegativeButton(R.string.android_troubleshooting_reconnect_dialog_decline, ButtonClickListener (onDecline))
+                .setPositiveButton(R.string.android_troubleshooting_reconnect_dialog_accept, DialogClickListener(ReconnectDialogAction(this)))
+                .setNegativeButton(R.string.android_troubleshooting_reconnect_dialog_decline, DialogClickListener(DeclineDialogAction))
                 .setCancelable(true)
-                .create()
                 .show()
     }
 
